The neverox's model moves only its head, legs and arms. The tail segments behind the body and the flat side plates stay locked in their rest pose, whether the mob is standing still or charging. That makes it look stiff next to its moving legs. The angle method already receives the entity's age every frame but ignores it.

The outer side plates should flap gently at idle and more strongly while the mob moves. They must keep their mirrored rest tilt. The tail should sway side to side in a wave toward the tip. Nothing outside the model should change.

Today the angle method does two things each frame. It gives the four head parts the same yaw and pitch, converted from degrees. It swings every part on the two leg pivots, and the two arms, by cosine curves of limbSwing scaled by limbSwingAmount. The ageInTicks parameter only reaches super and is never read here. The tail parts box1 to box4 and the side plates are never assigned anything after construction. Whatever setRotation gave them is what gets drawn, frame after frame.

So the gap is an animation gap, not a bug. The mob is a flying-looking creature with wide flat plates and a segmented tail, and the only motion it shows is at its head and feet. ageInTicks is the natural driver for motion that should happen even while the mob stands still. limbSwingAmount, already used for the legs, says how hard the mob is moving and can scale that motion up.

The main obstacle is in the angle method's doc: angles are assigned, not added. That is the right rule, because it keeps each frame's pose dependent only on the current inputs. But the outer plates have non-zero rest angles on all three axes. If I assign a roll outright, I wipe out the tilt the constructor gave them.

One option is to add an offset to the current angle every frame. That would accumulate and drift, which breaks the rule the method is built around. Another option is to repeat the rest literals inside the angle method. That would leave two copies of the same numbers that can silently disagree if someone retunes the pose.

I capture the rest roll of each animated plate into a field at the very end of the constructor, after every setRotation call. The angle method then assigns rest plus offset. The constructor stays the single place where the pose is defined, and the frame rule still holds.

I animate only roll on the plates and only yaw on the tail. For the tail this avoids storing anything at all. Every tail segment's setRotation in the constructor passes zero yaw, so assigning yaw outright loses nothing. Their non-zero rest pitches are left untouched because the method never writes field_78795_f on them.

For the plates, roll is the axis that reads as a flap. Pitch and yaw stay at their constructor values. That means I need four rest-roll fields and nothing more.

I limit the flap to the outer pairs, box7 with box10 and box9 with box11. I leave the inner plates box6 and box8 static. Those two sit closest to the body, and as I read their setup their pivots do not mirror each other the way the outer pairs do, so a shared flap would probably swing them unevenly.

The constructor mirrors each outer pair with rolls of opposite sign. Adding the offset on the left member and subtracting it on the right member therefore keeps each pair a mirror image throughout the cycle. The outermost pair gets one and a half times the offset so the motion grows toward the tips. Because every plate has its own pivot rather than a parent, the amplitudes have to stay small, or neighbouring plates would visibly separate. That is why the idle amplitude is 0.08 rad and the extra per unit of limbSwingAmount is 0.25 rad. limbSwingAmount normally tops out around 1, so the outer plates reach at most about 0.33 × 1.5 ≈ 0.5 rad of offset.

The tail follows the same reasoning with a travelling wave. Each segment uses the same slow cycle with an extra phase lag of 0.5 rad per step back. The amplitudes are 0.04, 0.08, 0.12 and 0.16 rad, in the order box2, box3, box4, box1, and the whole wave is scaled by one plus limbSwingAmount. The tail runs at 0.1 rad per tick against the plates' 0.2, so its period is about 63 ticks against the plates' roughly 31, and the two motions do not pulse in lockstep.

I keep the new tuning numbers as named constants next to the part fields. Someone adjusting the feel then finds them in one place rather than inside arithmetic. I use MathHelper.func_76134_b, the cosine the method already uses for the limbs, so no new import or call style is needed.

A few comments become false and must be fixed. The file header says the model recomputes only head and limb angles. The class doc says the angle method moves the head group and the two limb groups. The setRotation doc says only pitch and head yaw are overwritten. The angle method's doc implies every input beyond the angles and limbs is merely passed to super, and it should now say that ageInTicks drives the idle cycles. The comment on box5 saying the angle method never touches it stays true.

Take ageInTicks = 0 and limbSwingAmount = 0. Under the present lines, box7, box9, box10 and box11 are drawn at their constructor rolls, and all tail yaws are 0. Under the new lines, cos(0) = 1, so the flap is 0.08. box7 rolls to its rest value plus 0.08, box9 to rest plus 0.12, box10 to rest minus 0.08 and box11 to rest minus 0.12. With the wave scale at 1, box2 yaws 0.04, box3 cos(−0.5)·0.08 ≈ 0.070, box4 cos(−1.0)·0.12 ≈ 0.065 and box1 cos(−1.5)·0.16 ≈ 0.011. At ageInTicks = 0 with limbSwingAmount = 1, the flap becomes 0.33 and the tail scale doubles, so box2 yaws 0.08. Nothing else in the frame differs from today.

For checks, I would pin down several things on a freshly built model. First, that after construction the captured rest rolls equal each plate's field_78808_h. Second, that calling the angle method at an ageInTicks where the cosine is zero (about 7.85 ticks for the plates) with limbSwingAmount 0 restores exactly those rest rolls. Third, that mirrored plates always satisfy left roll minus left rest equal to right rest minus right roll. Fourth, that two calls with the same inputs give identical angles regardless of what came before. Tail pitches should equal their constructor values after any number of frames.

@@ -4,8 +4,9 @@
  * instance and mobid to register Entityneverox, then adds its spawn entry. registerRenderers wraps
  * a fresh ModelNeverox in an anonymous RenderLiving. Entityneverox fills its AI task lists in its
  * constructor, sets attribute values in its attribute hook, and returns namespaced sounds. At draw
- * time ModelNeverox first recomputes head and limb angles from the entity's motion, then renders
- * each of its 34 parts on its own.
+ * time ModelNeverox first recomputes head and limb angles from the entity's motion, flaps its outer
+ * side plates and sways its tail from the entity's age and motion, then renders each of its 34
+ * parts on its own.
  */
 package mod.mcreator;
 
@@ -201,8 +202,8 @@
 
    /**
     * Box model of 34 ModelRenderer parts with no parent-child links, so each part keeps its own
-    * pivot. The constructor sets positions and rest angles, the angle method moves the head group
-    * and the two limb groups, and render draws every part.
+    * pivot. The constructor sets positions and rest angles, the angle method moves the head group,
+    * the two limb groups, the four outer side plates and the tail, and render draws every part.
     */
    public static class ModelNeverox extends ModelBase {
       /**
@@ -243,6 +244,26 @@
       ModelRenderer box11;
       ModelRenderer rr6;
       ModelRenderer RightArm;
+      /**
+       * Rest rolls of the four outer side plates, copied at the end of the constructor so the angle
+       * method can swing each plate around its rest pose instead of overwriting it.
+       */
+      private float box7RestRoll;
+      private float box9RestRoll;
+      private float box10RestRoll;
+      private float box11RestRoll;
+      /**
+       * Plate flap amplitude in radians while standing still, and the extra amplitude added per
+       * unit of limbSwingAmount while moving. The outermost pair swings 1.5 times as far.
+       */
+      private static final float PLATE_IDLE_FLAP = 0.08F;
+      private static final float PLATE_MOVING_FLAP = 0.25F;
+      /**
+       * Speeds of the idle cycles in radians per tick of ageInTicks; the tail runs at half the
+       * plates' rate so the two motions do not pulse together.
+       */
+      private static final float PLATE_FLAP_SPEED = 0.2F;
+      private static final float TAIL_SWAY_SPEED = 0.1F;
 
       public ModelNeverox() {
          // This 512 by 512 pair is repeated on every part through func_78787_b, and the two
@@ -484,6 +505,12 @@
          this.RightArm.func_78787_b(512, 512);
          this.RightArm.field_78809_i = true;
          this.setRotation(this.RightArm, 0.0F, 0.0F, 0.0F);
+         // Keeps the outer side plates' rest rolls, set above, so the angle method can offset them
+         // each frame instead of replacing them. This has to stay after their setRotation calls.
+         this.box7RestRoll = this.box7.field_78808_h;
+         this.box9RestRoll = this.box9.field_78808_h;
+         this.box10RestRoll = this.box10.field_78808_h;
+         this.box11RestRoll = this.box11.field_78808_h;
       }
 
       /**
@@ -531,8 +558,10 @@
       }
 
       /**
-       * Sets the three rest angles in radians. func_78087_a overwrites pitch, plus yaw on the head
-       * group, each frame, while parts it doesn't touch keep the values set here.
+       * Sets the three rest angles in radians. Each frame func_78087_a overwrites pitch on the head
+       * group and the limbs, yaw on the head group and the tail segments, and roll on the four
+       * outer side plates, which it rebuilds from the rest rolls captured at the end of the
+       * constructor. Parts and axes it doesn't touch keep the values set here.
        */
       private void setRotation(ModelRenderer model, float x, float y, float z) {
          model.field_78795_f = x;
@@ -543,6 +572,8 @@
       /**
        * Angles are assigned, not added, so each frame's pose depends only on the current inputs
        * and never on earlier frames; scaleFactor and entity are only passed on to super.
+       * ageInTicks drives the idle cycles of the side plates and the tail, so those parts keep
+       * moving while the mob stands still.
        */
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
          super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -585,6 +616,25 @@
          // at -limbSwingAmount.
          this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
          this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+         // The outer side plates flap on a cycle driven by ageInTicks and flap wider as
+         // limbSwingAmount grows. Each roll is the rest roll captured in the constructor plus an
+         // offset, so the pose set there is kept. Left plates add the offset and right plates
+         // subtract it, which keeps each pair mirrored because their rest rolls have opposite
+         // signs. The plates have no parent, so the amplitudes stay small to avoid gaps.
+         float flap = MathHelper.func_76134_b(ageInTicks * PLATE_FLAP_SPEED) * (PLATE_IDLE_FLAP + PLATE_MOVING_FLAP * limbSwingAmount);
+         this.box7.field_78808_h = this.box7RestRoll + flap;
+         this.box9.field_78808_h = this.box9RestRoll + flap * 1.5F;
+         this.box10.field_78808_h = this.box10RestRoll - flap;
+         this.box11.field_78808_h = this.box11RestRoll - flap * 1.5F;
+         // The tail segments sway side to side. Their rest yaw is zero, so yaw is assigned outright
+         // while the rest pitch stays as the constructor left it. Segments further back start later
+         // in the cycle and swing wider, so a wave runs toward the tip, and moving doubles it at a
+         // limbSwingAmount of 1.
+         float sway = 1.0F + limbSwingAmount;
+         this.box2.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * 0.04F * sway;
+         this.box3.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED - 0.5F) * 0.08F * sway;
+         this.box4.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED - 1.0F) * 0.12F * sway;
+         this.box1.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED - 1.5F) * 0.16F * sway;
       }
    }
 }
